The task and project screen tests mostly cover the happy paths, and several checks stop short. A project picked by classification is checked only by its name on the form, never by id and never as a recent pick. The created list opens a detail screen but never checks which task it got. Task search has no test for a title that matches nothing, and none for finding a task the user has just created. Project search is never checked recovering from an empty result once the name is corrected. These gaps should be covered so such regressions fail a test.

The test class drives the task and project screens after signing in as the second test user. For projects it covers one search pick, one search without a match and one classification pick. For tasks it covers the joined-project path, the finished and created lists, and a single successful task search. Each test ends on an assertion, but several of those assertions check less than the path really delivers.

The classification test is the clearest case. After `returnResult(types, choose)` and `returnResult(choose, form)` it only compares the text of `activity_new_task_project_name` with "示例项目". A chooser that handed back a project with the right name and the wrong id would pass. The search test does pin the id, "PJ1", through the chooser's result intent under "intent_key_project_result", and it also checks that the pick comes back as a recent entry when the chooser is reopened. The classification path gets neither check, although it goes back through the same chooser. I want it to match the search test: assert "PJ1" on the chooser's result intent between the two `returnResult` calls, then reopen the chooser and confirm the recent row carries "PJ1" too.

The created list has the same gap in another form. Its last line is a bare `TestSupport.next(created, NewTaskDetailActivity.class)`, which only shows that some detail screen opened. The finished list checks "J500" under "jobid", but the created list checks nothing. Take a row for "进行中任务" that opened the detail with jobid "J500" because of a wrong adapter position. Today the test passes. With the new lines, the jobid has to be present and different from "J500", so the same bug fails. I cannot assert an exact id for the newly created task, because `createTask` assigns it on the server side. "Not null and not J500" is the strongest claim I can make honestly.

Task search is tested only when it finds something. A title that matches nothing has no test, unlike project search, which has its empty-view test. A naive test would type a missing title and assert that "年度总结" is absent. That would also pass if the search never ran or the list had not loaded yet, so it proves nothing. My new test first types "年度" and waits until "年度总结" is on screen. Then it types "不存在的任务" and waits until that row is gone. The absence then comes from a finished query, not from an empty start. Last, it asserts that `shadowOf(search).getNextStartedActivity()` is null, so the screen did not open a task page by itself. This needs `assertNull`, which is not yet imported.

I also want a task search that finds a task the user has just created, not only the seeded "年度总结". This test calls `createTask("进行中任务")`, searches "进行中", taps the row and checks the opened `TaskWebViewActivity`. The "intent_key_task_id" extra must be present and not "J500", and "targer_html" must still be "task.html". I keep that odd key spelling exactly as it is, since it is what the screen reads. The test also asserts that "年度总结" is not in the results, so a search that ignores the query and lists everything fails.

Project search gets a recovery test. The existing no-match test stops once the empty view is visible. It never checks that a corrected query brings the list back, and a stuck empty view would be a real bug a user hits after one typo. The new test follows the existing steps up to the empty view. Then it types "示例", waits for the results list to be `View.VISIBLE` again and asserts that the empty view is no longer visible. It finishes the pick through both `returnResult` calls, so the form shows "示例项目" and the chooser carries "PJ1".

For the empty view after recovery I assert only that it is not VISIBLE, not that it is exactly GONE. The existing test only shows that the empty view becomes VISIBLE when the list is GONE. Whether the screen hides it with GONE or INVISIBLE is a detail I should not pin. What matters to the user is that it disappears.

`TestSupport.type` is used here twice on the same field. I assume it probably replaces the field's text rather than appending, as a helper named this way usually does. If it appended, the second query would read "不存在的项目示例", and the recovery test would wait on the visibility check and fail through `waitUntil`. It would not pass silently, so this assumption cannot hide a bug. The same reasoning holds for the two queries in the task no-match test.

Three of the tests repeat the same cast chain to read the form's project name. One place reads the chooser's project id through `shadowOf(...).getResultIntent().getParcelableExtra("intent_key_project_result")`, and the new tests add more of each. I am adding three small private static helpers next to `openProjectSearch`. `projectName` reads the form's project name. `pickedProjectId` reads the id the chooser hands back. `searchResults` reaches the project search results list through the data binding of its empty view, the same `DataBindingUtil.findBinding` route the existing no-match test uses. The existing assertions switch to these helpers without changing what they compare: the same view ids, the same extra key, the same expected strings. I leave the existing no-match test's own lambda alone, because its comment explains the binding walk where it happens.

In the first search test, the new "PJ1" check sits between `returnResult(search, choose[0])` and `returnResult(choose[0], form)`. The search-to-chooser hop is then verified on its own before the second hop, and a fault can be traced to one screen. The later recent-pick assertion keeps its meaning and only uses `pickedProjectId(again)`. Its comment still describes it correctly.

For the joined-project test, I only swap the project-name assertion for the helper and keep the comment above it. Nothing else on that path changes. The popup menu, the pager drawing loop and the "J500" detail check all stay exactly as they are.

No existing check is loosened. Every current assertion keeps its expected value, and the bare `next` call in the created list now gets assertions. The imports gain `assertNotNull` and `assertNull` next to the other static JUnit imports. Every other call goes to `TestSupport`, to the `TaskScreens` helpers already used here (`tapRow`, `returnResult`, `createTask`) or to standard Robolectric shadow methods.

The header comment lists the paths the class exercises, so I extend it to say that the chooser's own result is checked on the way and that searches finding nothing are covered for both projects and tasks. Otherwise the comment would no longer describe the class. Each new test gets a one-line Javadoc in the existing style, and the error-path ones are marked "Error path:" like the current project no-match test.

@@ -2,9 +2,10 @@
  * Checks the task and project screens, each started directly after signing in, by tapping through
  * them and checking their results and extras. Picking a project for a new-task form runs form →
  * chooser → search or classification, and the pick comes back one screen at a time through
- * `returnResult`, innermost first. Other tests open joined projects from the list menu, the
- * finished and created lists, and task search. Each path ends by checking the screen it opened or
- * the task id that screen was given.
+ * `returnResult`, innermost first, and the chooser's own result is checked on the way. Searches
+ * that find nothing are checked too, for projects and for tasks. Other tests open joined projects
+ * from the list menu, the finished and created lists, and task search. Each path ends by checking
+ * the screen it opened or the task id that screen was given.
  */
 package com.velmemex.ehome.task;
 
@@ -13,6 +14,8 @@
 import static com.velmemex.ehome.task.TaskScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,6 +72,22 @@
         return TestSupport.next(choose[0], ProjectSearchActivity.class);
     }
 
+    /** The project name shown on the project row of a new-task form. */
+    private static String projectName(NewTaskActivity form) {
+        return ((TextView) form.findViewById(R.id.activity_new_task_project_name)).getText().toString();
+    }
+
+    /** The id of the project a chooser hands back in its result intent. */
+    private static String pickedProjectId(ChooseBelongProjectActivity choose) {
+        return ((ProjectViewModel) shadowOf(choose).getResultIntent()
+                .getParcelableExtra("intent_key_project_result")).getProjectId();
+    }
+
+    /** The results list of the project search screen, reached through the binding of its empty view. */
+    private static View searchResults(ProjectSearchActivity search) {
+        return ((ActivitySearchProjectBinding) DataBindingUtil.findBinding(search.findViewById(R.id.activity_new_project_rl_non_content))).recyclerView;
+    }
+
     /** A project found by name on the search screen fills the form and is kept as a recent pick. */
     @Test
     public void projectPickedBySearchIsKeptAsRecent() {
@@ -82,8 +101,10 @@
         // Results go back innermost first: search to chooser, then chooser to form, because each
         // result reaches only the screen that opened it.
         returnResult(search, choose[0]);
+        // The chooser must hold the searched project before it passes it on to the form.
+        assertEquals("PJ1", pickedProjectId(choose[0]));
         returnResult(choose[0], form);
-        assertEquals("示例项目", ((TextView) form.findViewById(R.id.activity_new_task_project_name)).getText().toString());
+        assertEquals("示例项目", projectName(form));
 
         // Reopening the chooser must now list the project as a recent pick.
         TestSupport.tap(form.findViewById(R.id.activity_new_task_project_container));
@@ -91,8 +112,7 @@
         tapRow(again, "示例项目");
         // No result is passed on here; the chooser's own result intent carries the project, whose
         // id must be "PJ1".
-        assertEquals("PJ1", ((ProjectViewModel) shadowOf(again).getResultIntent()
-                .getParcelableExtra("intent_key_project_result")).getProjectId());
+        assertEquals("PJ1", pickedProjectId(again));
     }
 
     /** Error path: a name that no project has shows the empty view instead of the list. */
@@ -109,6 +129,27 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    /** A search that first finds nothing recovers once the name is corrected, and its hit still fills the form. */
+    @Test
+    public void projectSearchRecoversAfterNoMatch() {
+        NewTaskActivity form = TestSupport.start(NewTaskActivity.class);
+        ChooseBelongProjectActivity[] choose = new ChooseBelongProjectActivity[1];
+        ProjectSearchActivity search = openProjectSearch(form, choose);
+        View empty = search.findViewById(R.id.activity_new_project_rl_non_content);
+        TestSupport.type(search.findViewById(R.id.activity_new_project_search_et), "不存在的项目");
+        TestSupport.waitUntil(() -> searchResults(search).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The corrected name brings the results list back and hides the empty view again.
+        TestSupport.type(search.findViewById(R.id.activity_new_project_search_et), "示例");
+        TestSupport.waitUntil(() -> searchResults(search).getVisibility() == View.VISIBLE);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        tapRow(search, "示例项目");
+        returnResult(search, choose[0]);
+        assertEquals("PJ1", pickedProjectId(choose[0]));
+        returnResult(choose[0], form);
+        assertEquals("示例项目", projectName(form));
+    }
+
     /** The classification screen lists the organisation's project types, then a type's projects. */
     @Test
     public void projectPickedByClassification() {
@@ -123,8 +164,16 @@
         tapRow(types, "研发项目");
         tapRow(types, "示例项目");
         returnResult(types, choose);
+        // The project picked by type must be the same project as the one found by name.
+        assertEquals("PJ1", pickedProjectId(choose));
         returnResult(choose, form);
-        assertEquals("示例项目", ((TextView) form.findViewById(R.id.activity_new_task_project_name)).getText().toString());
+        assertEquals("示例项目", projectName(form));
+
+        // A pick by classification is kept as a recent pick just like one found by search.
+        TestSupport.tap(form.findViewById(R.id.activity_new_task_project_container));
+        ChooseBelongProjectActivity again = TestSupport.next(form, ChooseBelongProjectActivity.class);
+        tapRow(again, "示例项目");
+        assertEquals("PJ1", pickedProjectId(again));
     }
 
     /** The list menu's last entry lists the joined projects; a project lists its tasks (which open their detail) and starts new ones in it. */
@@ -150,7 +199,7 @@
         TestSupport.tap(tasks.findViewById(R.id.newtask_activity_chile_button)); // a new task in this project
         NewTaskActivity form = TestSupport.next(tasks, NewTaskActivity.class);
         // A task started from a project comes with that project already filled in.
-        assertEquals("示例项目", ((TextView) form.findViewById(R.id.activity_new_task_project_name)).getText().toString());
+        assertEquals("示例项目", projectName(form));
         TestSupport.tap(TestSupport.shown(tasks.getWindow().getDecorView(), "已完成")); // its tab
         // An offscreen 720×1280 bitmap gives the window something to draw into on each poll.
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888));
@@ -181,7 +230,10 @@
         // The new open task is listed and opened; the finished task does not appear.
         tapRow(created, "进行中任务");
         assertFalse(containsText(created.getWindow().getDecorView(), "年度总结"));
-        TestSupport.next(created, NewTaskDetailActivity.class);
+        // The created task has its own id, which must not be that of the finished task.
+        String createdId = TestSupport.next(created, NewTaskDetailActivity.class).getIntent().getStringExtra("jobid");
+        assertNotNull(createdId);
+        assertFalse("J500".equals(createdId));
     }
 
     /** Searching from the task list finds a task by its title; the hit opens the task page. */
@@ -199,4 +251,38 @@
         assertEquals("J500", page.getIntent().getStringExtra("intent_key_task_id"));
         assertEquals("task.html", page.getIntent().getStringExtra("targer_html"));
     }
+
+    /** Error path: a title no task has lists nothing, even right after a query that had a hit. */
+    @Test
+    public void taskSearchWithoutMatchListsNothing() {
+        TaskListActivity list = TestSupport.start(TaskListActivity.class);
+        TestSupport.tap(list.findViewById(R.id.newtask_activity_tasklist_search));
+        TaskSearchActivity search = TestSupport.next(list, TaskSearchActivity.class);
+        View window = search.getWindow().getDecorView();
+        // A hit first, so that the empty result cannot pass merely because nothing has loaded yet.
+        TestSupport.type(search.findViewById(R.id.task_activity_search_edt_value), "年度");
+        TestSupport.waitUntil(() -> containsText(window, "年度总结"));
+        TestSupport.type(search.findViewById(R.id.task_activity_search_edt_value), "不存在的任务");
+        TestSupport.waitUntil(() -> !containsText(window, "年度总结"));
+        // Nothing was tapped, so no task page may have been opened.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** A task the user has just created is found by search too and opens its own page, not that of the finished task. */
+    @Test
+    public void searchFindsCreatedTask() {
+        createTask("进行中任务");
+        TaskListActivity list = TestSupport.start(TaskListActivity.class);
+        TestSupport.tap(list.findViewById(R.id.newtask_activity_tasklist_search));
+        TaskSearchActivity search = TestSupport.next(list, TaskSearchActivity.class);
+        TestSupport.type(search.findViewById(R.id.task_activity_search_edt_value), "进行中");
+        tapRow(search, "进行中任务");
+        // Only tasks matching the typed part of the title are listed.
+        assertFalse(containsText(search.getWindow().getDecorView(), "年度总结"));
+        TaskWebViewActivity page = TestSupport.next(search, TaskWebViewActivity.class);
+        String taskId = page.getIntent().getStringExtra("intent_key_task_id");
+        assertNotNull(taskId);
+        assertFalse("J500".equals(taskId));
+        assertEquals("task.html", page.getIntent().getStringExtra("targer_html"));
+    }
 }
